The /nbt command gives players almost no guidance. Typing /nbt on its own only says "Not long enough". A mistyped subcommand such as /nbt lst does nothing at all and reports no error. /nbt list with an unknown list name is silently ignored too. Nothing in the game tells a player which subcommands exist or what they do.

I want an in-game /nbt help that lists every subcommand with its arguments and a one-line description, and can also show the details of a single subcommand. Missing or unknown input should produce a clear message that points at the valid choices, so players can find their way without reading the source.

Today onCommand runs through a chain of independent if blocks keyed on args[0]. The get, set and add blocks call their sub-handlers and do not return. Control falls through the remaining checks and reaches the final return true. The reset block does the same. Only repair, clearItem, list without a second argument and the two recognised list topics return early. Because of this, the final return true is the common exit for four kinds of call: the delegated subcommands, reset, list with an unknown second argument, and any args[0] that matches nothing. The code cannot tell a real subcommand from a typo at that point, so it stays silent in both cases.

The other failure paths are thin as well. With no arguments the player gets "Not long enough" and the method returns false. A list call without a second argument returns false with no message. A list call with an unknown second argument reaches the same final return true and says nothing. Apart from the armorcolors message there is no text anywhere that explains the command. A player has to guess the subcommand names.

The fix has two parts. The first is a help subcommand that describes the command from one place. The second is feedback at each point where input is missing or not recognised. I keep the subcommands in one static table with three columns: the name, an argument hint and a short description. Both the full help and the per-subcommand help read from this table, so they cannot drift apart. A formatted string block or a series of hard-coded sendMessage calls would also work. The table is better because help for a single subcommand needs to look entries up by name, and comparing equalsIgnoreCase against each row matches how onCommand already matches args[0].

For get, set and add I keep the argument hints generic: "<property> ..." and "<property> <value> ...". The exact grammar belongs to the sub-handlers, and this class should not claim more than it knows. I do know that the set handler, and probably the add handler, read args[2] and check it against COLOR_PREFIX. That suggests a value usually follows a property name, so the hints stay accurate without spelling out every form. The list row names its two topics directly, because this class owns them. The valid topics also go into a small LIST_TOPICS string. Both the list error messages and the help for list use that string.

To report unknown subcommands, the final return true must be reached only by input that matched nothing. So each delegated block (get, set, add) gets its own return true after the handler call, and reset gets one as well. This does not change any result. Those paths already ended in true, because once args[0] has matched one literal it cannot match another. The sub-handlers' return values stay unused, as before. With those returns in place, the tail of onCommand can send "Unknown subcommand: " followed by args[0] and then the full help. It still returns true, which keeps today's result for that input and stops Bukkit from printing the plugin.yml usage as well.

The help subcommand comes before get. With only "help", it sends the full list. With a second argument, it calls the per-subcommand lookup. The lookup matches case-insensitively, so /nbt help clearitem works the same way /nbt clearitem does. If it finds a row, it prints the usage line and the description, and for list it also prints the valid list names. If it finds nothing, it reports the unknown name and falls back to the full list. Help always returns true, since asking for help is never a failed command.

The empty-argument case now sends a red "Missing subcommand." line followed by the help, replacing "Not long enough". I keep return false there. That is the existing result, and callers of the executor should see the same outcome. Because the method returns false, Bukkit probably still sends the usage string from plugin.yml after our text. That is acceptable, and the result does not change.

Inside list, the missing-argument branch now tells the player "Choose a list: enchants, armorcolors" and still returns false. After the enchants and armorcolors checks, a new line reports "Unknown list: " plus args[1] and the valid names, then returns true. That matches the true the code gives today when it falls through. The comment that described the fall-through is no longer true, so I rewrite it to describe the new behaviour. The header comment at the top of the file also has to change. It currently says that every subcommand reaching the end returns true and lists only repair, clearItem, reset and list as handled locally. It needs to mention help, the error feedback, and the one false case that remains for list.

Formatting follows what the file already does. Colours come from ChatColor: GREEN for headers, which buildEnchantmentList already uses, RED for errors as in the clearItem message, and YELLOW for usage lines so they stand out from the WHITE descriptions. Strings are joined with +, as elsewhere in the class. The new helpers are private instance methods that take the Player. formatUsage is a private static method, since it only depends on its argument. Nothing public changes. COLOR_PREFIX, buildEnchantmentList and the constructor keep their signatures. The plugin's construction of the handler and the sub-handlers' reads of NBTCommandHandler.COLOR_PREFIX behave exactly as before.

Some edge cases need care. The per-subcommand lookup must not print the "Valid lists" line for every match, only for list. I compare the row name with equals("list") because the table entries are fixed and the list row is spelled in lowercase. Rows with an empty argument hint must not leave a trailing space, so formatUsage only appends the hint when it is non-empty. If the player types /nbt help help, the lookup finds the help row itself, which is fine. Extra arguments after a recognised subcommand are still passed through unchanged for get, set and add. The other subcommands ignore them, as they do now.

Here are two examples. For /nbt lst, the current code matches nothing, skips every block, and returns true with no message. With the new code the player sees "Unknown subcommand: lst", then the green "NBTEdit commands:" header, one yellow-and-white line per table row, and the closing hint, and the command returns true. For /nbt list colors, the current code passes the length check, matches neither topic, and silently returns true. With the new code the player gets "Unknown list: colors. Valid lists: enchants, armorcolors", and the return is still true.

For a bare /nbt, the player currently reads "Not long enough" and the call returns false. With the new code the message is "Missing subcommand." followed by the full help, and the call still returns false. For /nbt get ..., the only difference is an early return true right after the handler call. Before, the same true came from the bottom of the method, so the player sees nothing different.

A test should check the following. Each row of the help table is sent for /nbt help. /nbt help LIST matches case-insensitively and includes the list names. An unknown help topic falls back to the full list. An unknown args[0] produces the error and returns true. get, set, add and reset never trigger the unknown-subcommand message. /nbt list with no topic still returns false, and with an unknown topic returns true and sends the error. The empty-argument path still returns false.

@@ -1,9 +1,11 @@
 /*
  * Entry point for /nbt. It requires a player sender, the literal label nbt, the NBTEdit.nbt
- * permission and at least one argument. It hands get, set and add to their sub-handlers with the
- * unchanged argument array, and it handles repair, clearItem, reset and list itself, all acting on
- * the item in the player's hand. The sub-handlers' return values are not used, and any subcommand
- * that reaches the end of the method returns true.
+ * permission and at least one argument; without an argument it sends the help text and fails. It
+ * hands get, set and add to their sub-handlers with the unchanged argument array, and it handles
+ * help, repair, clearItem, reset and list itself, all but help acting on the item in the player's
+ * hand. The sub-handlers' return values are not used and every known subcommand returns true,
+ * except list without a second argument. An unknown subcommand or list name gets an error message
+ * followed by the valid choices and also returns true.
  */
 package com.tormelor.sandbox.command.nbt;
 
@@ -37,6 +39,26 @@
     public static String COLOR_PREFIX = "c:"; //Prefix to parse out lore color
 
     /**
+     * Subcommands of /nbt in the order the help text shows them: name, argument hint and a short
+     * description.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"help", "[subcommand]", "Show this list, or the details of one subcommand"},
+            {"get", "<property> ...", "Read a property of the item in your hand"},
+            {"set", "<property> <value> ...", "Change a property of the item in your hand"},
+            {"add", "<property> <value> ...", "Add to a property of the item in your hand, such as lore"},
+            {"repair", "", "Remove all damage from the item in your hand"},
+            {"clearItem", "", "Remove the lore, display name and enchantments of the item in your hand"},
+            {"reset", "", "Replace the item in your hand with a single plain item of the same type"},
+            {"list", "<enchants|armorcolors>", "List the valid enchantments or explain armor colors"}
+    };
+
+    /**
+     * Names accepted as the second argument of list.
+     */
+    private static final String LIST_TOPICS = "enchants, armorcolors";
+
+    /**
      * Constructor
      */
     public NBTCommandHandler(Plugin plugin){
@@ -66,22 +88,36 @@
             return false;
         }
         if(args.length < 1){
-            player.sendMessage("Not long enough");
-            return false;
-        }
+            player.sendMessage(ChatColor.RED + "Missing subcommand.");
+            sendHelp(player);
+            return false;
+        }
+        // ---------------- NBTEdit HELP COMMAND ------------------------ //
+        if(args[0].equalsIgnoreCase("help")){
+            if(args.length < 2){
+                sendHelp(player);
+            } else {
+                sendSubcommandHelp(player, args[1]);
+            }
+            return true;
+        }
+
         // ---------------- NBTEdit GET COMMAND ------------------------- //
         if(args[0].equalsIgnoreCase("get")){
             nbtGetHandler.onCommand(player,cmd,label,args);
+            return true;
         }
 
         // ---------------- NBTEdit SET COMMAND ------------------------- //
         if(args[0].equalsIgnoreCase("set")){
             nbtSetHandler.onCommand(player, cmd, label, args);
+            return true;
         }
 
         // ---------------- NBTEdit ADD COMMAND ------------------------- //
         if(args[0].equalsIgnoreCase("add")){
             nbtAddHandler.onCommand(player,cmd,label,args);
+            return true;
         }
 
         if(args[0].equalsIgnoreCase("repair")){
@@ -120,12 +156,16 @@
             // amount falls to one.
             ItemStack resetItem = new ItemStack(itemStack.getType());
             player.setItemInHand(resetItem);
+            return true;
         }
 
         if(args[0].equalsIgnoreCase("list")){
-            // list needs a second argument; an unknown second argument falls through to the final
-            // return true.
-            if(args.length < 2) return false;
+            // list needs a second argument naming one of the lists; without one the player is told
+            // which lists exist and the command still fails.
+            if(args.length < 2){
+                player.sendMessage(ChatColor.RED + "Choose a list: " + LIST_TOPICS);
+                return false;
+            }
             if(args[1].equalsIgnoreCase("enchants")){
                 player.sendMessage(buildEnchantmentList());
                 return true;
@@ -134,7 +174,13 @@
                 player.sendMessage("Set armor color to anything by entering an rgb value like '/nbt set armor color <r> <g> <b>', where r,g and b can be a whole number from 0 - 255");
                 return true;
             }
-        }
+            player.sendMessage(ChatColor.RED + "Unknown list: " + args[1] + ". Valid lists: " + LIST_TOPICS);
+            return true;
+        }
+
+        // Anything else is not a subcommand of /nbt, so point the player at what is.
+        player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+        sendHelp(player);
         return true;
     }
 
@@ -150,4 +196,44 @@
         }
         return enchants;
     }
+
+    /**
+     * Sends the player one line per subcommand with its arguments and what it does.
+     */
+    private void sendHelp(Player player){
+        player.sendMessage(ChatColor.GREEN + "NBTEdit commands:");
+        for (String[] subcommand : SUBCOMMANDS){
+            player.sendMessage(formatUsage(subcommand) + ChatColor.WHITE + " - " + subcommand[2]);
+        }
+        player.sendMessage(ChatColor.GREEN + "Use '/nbt help <subcommand>' for details on one of them.");
+    }
+
+    /**
+     * Sends the player the usage of one subcommand, or the full help if the name is unknown.
+     */
+    private void sendSubcommandHelp(Player player, String name){
+        for (String[] subcommand : SUBCOMMANDS){
+            if(subcommand[0].equalsIgnoreCase(name)){
+                player.sendMessage(formatUsage(subcommand));
+                player.sendMessage(ChatColor.WHITE + subcommand[2]);
+                if(subcommand[0].equals("list")){
+                    player.sendMessage(ChatColor.WHITE + "Valid lists: " + LIST_TOPICS);
+                }
+                return;
+            }
+        }
+        player.sendMessage(ChatColor.RED + "Unknown subcommand: " + name);
+        sendHelp(player);
+    }
+
+    /**
+     * Formats the usage line of one subcommand, e.g. /nbt list <enchants|armorcolors>.
+     */
+    private static String formatUsage(String[] subcommand){
+        String usage = ChatColor.YELLOW + "/nbt " + subcommand[0];
+        if(!subcommand[1].isEmpty()){
+            usage = usage + " " + subcommand[1];
+        }
+        return usage;
+    }
 }
